The address list resolves every swatch and switch-track colour through the adapter's static `act`. That field is shared by all instances and is overwritten by each new adapter. An adapter that outlives a newer one therefore takes its row colours from another, possibly finished, activity and that activity's theme. A row's colours should come from the context the row was inflated in. This keeps each list consistent with its own screen no matter how many adapters were created. The static field should still be set for any code that reads it.

In onBindViewHolder, the adapter builds the track colour pairs for the switch. The default pair comes from `R.color.address_default`, and positions 0 to 4 override it with `address1` to `address5`. Each pair has two entries. The unchecked entry is built as `ContextCompat.getColor(act, ...)`, masked with `0x00ffffff` and prefixed with `#4D`. The checked entry is `act.getResources().getColor(...)`. Every one of these calls goes through `act`, and `act` is a `public static FragmentActivity`. The constructor assigns it with `AddressListAdapter.act = act`, so the field always holds whatever activity the most recently built adapter received.

That is the weakness. Colour lookup is per-adapter, but the context it uses belongs to the class. Take adapter A built for activity X, then adapter B built for activity Y. Every bind A performs from then on resolves `address1` and the others against Y. If Y uses a different theme or configuration, A's rows take Y's colours. If Y has been finished, A still resolves against a dead activity. The fragment builds the adapter with its own `act`, so any recreation or second instance of that screen leaves earlier adapters pointing elsewhere.

The natural source of the right context is already on hand: the row itself. onCreateViewHolder inflates the row with `LayoutInflater.from(parent.getContext())`, so `holder.itemView.getContext()` is the context the RecyclerView lives in. That is exactly the activity, or a themed wrapper of it, that the row is drawn in. Using it ties the colours to the view that displays them, and nothing shared can redirect them.

I also considered two alternatives. One is a private instance field set in the constructor. The other is making `act` non-static. The second could break any other code that reads `AddressListAdapter.act`, and other parts of the program may well depend on it, so the static field keeps its name, type and assignment. An instance field would work, but it would still hold an activity reference that the row already carries. The row's own context needs no new state.

While I am replacing the context in these lookups, I also change the checked entry from `act.getResources().getColor(...)` to `ContextCompat.getColor(context, ...)`. The unchecked entry already uses that form. With both using it, the two entries of each pair are resolved the same way, against the same context. For plain colour resources the two calls return the same value. On newer platforms ContextCompat additionally honours the context's theme, which is the point of using the row's context at all.

Nothing else in the bind changes. The states array is still unchecked then checked. The thumb colours are still white in both states. The background resource and the tag that mirrors it are still set from the same position checks. The tint lists are applied the same way afterwards. The alpha of the unchecked track is still produced by the `#4D` prefix. Take a colour of 0xFF123456 as in the existing comment. Today that gives "#4D123456" for unchecked and 0xFF123456 for checked, provided the static activity resolves the colour to that value. Afterwards it gives the same two values whenever the row's own context resolves it to 0xFF123456, and that is the case in every configuration where the row is actually shown.

Concretely, take row 2 in adapter A after adapter B has been constructed. The present lines read `address3` through Y. The new lines read `address3` through the context A's RecyclerView was inflated with. When only one adapter exists, `act` and the row context name the same activity, so the rendered colours do not change at all. That is the main regression to rule out.

In the constructor, the SessionManager is currently built from `AddressListAdapter.act` after the static field is assigned. I pass the constructor parameter instead. At that moment the two are the same object, so behaviour is unchanged. But the line no longer reads back through the shared field, which matches the intent that instances do not depend on it. The LanguageSeassionManager line already uses the parameter. The doc comment on `act` says the colour lookups resolve against it, and that becomes false. I rewrite it to say the field is still assigned but that rows now resolve colours against their own view's context. The new local needs `android.content.Context`, so that import is added.

On edge cases: `holder.itemView` is never null for a created holder, and the bind only runs for a non-null item, as before. Positions of 5 or more still fall through to the default pair. A row bound in a ContextThemeWrapper gets that wrapper's theme, and I want that.

A test should create two adapters backed by different contexts, with different values for `R.color.address1`. It should construct the second adapter, bind position 0 in the first, and assert that the switch track's tint list for the checked state matches the first context's colour. A second case should bind position 7 and check the default colour and `address_default_bg` tag are unchanged. It should also confirm the unchecked state still carries alpha 0x4D.

@@ -8,6 +8,7 @@
  */
 package com.syrilin.caloriecontrol.adapters;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
     private final OnItemClickListener listener;
     /**
      * Static, so all instances share it and it holds the activity from the most recent constructor
-     * call; the colour lookups in onBindViewHolder resolve against it.
+     * call. It is still assigned for code that reads it, but onBindViewHolder no longer resolves
+     * colours against it: each row uses the context of its own view instead.
      */
     public static FragmentActivity act;
     LanguageSeassionManager languageSeassionManager;
@@ -101,7 +103,7 @@
         this.isUpdateAddress=isUpdateAddress;
         languageSeassionManager=new LanguageSeassionManager(act);
         this.listener = listener;
-        sessionManager=new SessionManager(AddressListAdapter.act);
+        sessionManager=new SessionManager(act);
     }
 
     // get the size of the list
@@ -138,10 +140,14 @@
                     Color.WHITE,
             };
 
+            // Colours are resolved against the context of this row's own view, the one it was
+            // inflated with, rather than the shared static act, which belongs to whichever
+            // adapter was constructed last.
+            Context context = holder.itemView.getContext();
             // unchecked track is the address colour at 30% alpha, checked is the full colour
             int[] trackColors = new int[]{
-                    Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(act, R.color.address_default) & 0x00ffffff)),
-                    act.getResources().getColor(R.color.address_default),
+                    Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(context, R.color.address_default) & 0x00ffffff)),
+                    ContextCompat.getColor(context, R.color.address_default),
             };
 
             // Defaults first: any position of 5 or more keeps the address_default colour and
@@ -155,40 +161,40 @@
                 // hex digits and prefixed with 4D, so a colour 0xFF123456 becomes "#4D123456";
                 // each branch repeats this pattern.
                 trackColors = new int[]{
-                        Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(act, R.color.address1) & 0x00ffffff)),
-                        act.getResources().getColor(R.color.address1),
+                        Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(context, R.color.address1) & 0x00ffffff)),
+                        ContextCompat.getColor(context, R.color.address1),
                 };
                 holder.img_address_color.setBackgroundResource(R.drawable.address_bg1);
                 holder.img_address_color.setTag(R.drawable.address_bg1);
             }
             else if(position==1){
                 trackColors = new int[]{
-                        Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(act, R.color.address2) & 0x00ffffff)),
-                        act.getResources().getColor(R.color.address2),
+                        Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(context, R.color.address2) & 0x00ffffff)),
+                        ContextCompat.getColor(context, R.color.address2),
                 };
                 holder.img_address_color.setBackgroundResource(R.drawable.address_bg2);
                 holder.img_address_color.setTag(R.drawable.address_bg2);
             }
             else if(position==2){
                 trackColors = new int[]{
-                        Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(act, R.color.address3) & 0x00ffffff)),
-                        act.getResources().getColor(R.color.address3),
+                        Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(context, R.color.address3) & 0x00ffffff)),
+                        ContextCompat.getColor(context, R.color.address3),
                 };
                 holder.img_address_color.setBackgroundResource(R.drawable.address_bg3);
                 holder.img_address_color.setTag(R.drawable.address_bg3);
             }
             else if(position==3){
                 trackColors = new int[]{
-                        Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(act, R.color.address4) & 0x00ffffff)),
-                        act.getResources().getColor(R.color.address4),
+                        Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(context, R.color.address4) & 0x00ffffff)),
+                        ContextCompat.getColor(context, R.color.address4),
                 };
                 holder.img_address_color.setBackgroundResource(R.drawable.address_bg4);
                 holder.img_address_color.setTag(R.drawable.address_bg4);
             }
             else if(position==4){
                 trackColors = new int[]{
-                        Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(act, R.color.address5) & 0x00ffffff)),
-                        act.getResources().getColor(R.color.address5),
+                        Color.parseColor("#4D"+String.format("%06x", ContextCompat.getColor(context, R.color.address5) & 0x00ffffff)),
+                        ContextCompat.getColor(context, R.color.address5),
                 };
                 holder.img_address_color.setBackgroundResource(R.drawable.address_bg5);
                 holder.img_address_color.setTag(R.drawable.address_bg5);
